The JSON object parser for the temporary-staff response is harder to read than it should be. One loop both matches keys and builds the staff list inline. Its locals are declared as null up front and reassigned on every pass. The three key checks are written as independent ifs even though only one can match. The string overload threads a success flag through nested blocks. I want this tidied so key matching and list building read separately. Parsing behaviour must not change: statuses, messages, appended items, partial results and return values stay exactly as they are.

Today `parserJson(JSONObject)` walks the keys of the object. For each non-null value it lower-cases and trims the key, then runs it through three separate `if` statements: one for "status", one for "message", and one for "results" guarded by `_val instanceof JSONArray`. The third branch is the bulk of the method. It casts the value, reads its length and declares `_tempJo` and `_tempRtem` ahead of the loop. Then, for each index, it fetches the element with `getJSONObject`, creates a `TemporaryStraffModel`, lets it parse the element, and appends it to `results`. Above the loop, `_key`, `_lcKey` and `_val` are declared as null and reassigned on every pass, though none of them is used outside the loop body.

The string overload has the same kind of clutter. It declares `_parserSuccess = false`, wraps everything in `if(!TextUtils.isEmpty(jsonStr))`, builds a `JSONObject` into a local, stores the result of the object overload in the flag and returns the flag at the end. The outcome is simple: false for an empty string, false after printing the stack trace when the text is not valid JSON, and otherwise whatever the object overload returns. The code hides that behind a flag and two levels of nesting.

The main awkwardness is that converting an array into models is a separate job sitting in the middle of key dispatch, four levels deep. I plan to move it into a private method, `parserResults(JSONArray)`, that declares `throws JSONException`. The dispatch branch then shrinks to one call. Declaring the exception matters. Today a `getJSONObject` failure on a non-object element jumps straight to the outer `catch(JSONException e)`, which leaves `_parserSuccess` false. If the helper swallowed the exception, a mixed array would start returning true, and that is a behaviour change I do not want. With the exception propagating, the same catch handles it and the method still returns false.

Inside the helper I keep the original order of work. The element is fetched with `getJSONObject` first and only then is the model created, parsed and added. The model's own `parserJson` result is still ignored, so an element with no recognised keys still becomes a default-valued model. The two comments that explain this move with the code. I reword the `getJSONObject` comment so it says the exception propagates to `parserJson`, because "the handler" is no longer in the same method.

Turning the three `if`s into an `if / else if` chain is safe. After trimming and lower-casing, `_lcKey` can equal at most one of "status", "message" and "results", so skipping the later comparisons once one matches changes nothing. The results branch keeps its full condition, including `_val instanceof JSONArray`. A string, number or object under "results" still falls through every branch and leaves the list untouched. The comment saying so moves inside that branch and still holds.

The loop locals become declarations at their first assignment: `String _key`, `Object _val` and `String _lcKey`, all inside the `while`. The null checks and `continue` statements keep their order: skip when `json.isNull(_key)`, fetch, then skip when the value is null. I also give the iterator a wildcard type, `Iterator<?>`, which removes the raw type without needing any import beyond the existing `java.util.Iterator`. Calling `toString()` on the element works the same as before.

For the string overload I return early on an empty string and return the object overload's result directly from the `try`. The catch prints the stack trace and returns false. Every path gives the same value as before, and the stack trace is still printed only for a `JSONException` from the `JSONObject` constructor. A `JSONException` cannot come back out of the object overload anyway, since it catches its own.

I considered going further and removing `_parserSuccess` from the object overload with early returns as well. I leave it alone. The nesting there is shallow once the array handling is moved out, and the flag plus the empty catch are exactly what makes a failure mid-array return false while keeping the items already added. Keeping those lines as they are makes the unchanged behaviour easy to confirm.

Some behaviour deliberately stays the same. `results` is still the field built in the constructor and still only appended to, so parsing twice on one instance still doubles the list, as the constructor comment says. The preset `status` "4000504" and the failure message still stand until the matching keys appear. The activity that loops over `getResults()` after `Parser.getParserServiceEntity` gets the same list object with the same contents. If someone had called `setResults(null)` before parsing, `results.add` in the helper would throw a NullPointerException just as the inline code would. That is not a `JSONException`, so it still escapes the catch.

Here is an example. Take `{"status":"200","message":"ok","results":[{"a":1},{}]}`. Under the current lines, status becomes "200", message becomes "ok", two models are appended (the second with defaults) and the method returns true. Under the new lines, the "status" key matches the first branch, "message" the second, and "results" the third, which calls the helper and appends the same two models. The return value is again true. Key iteration order from `json.keys()` plays the same role in both versions, because each key is handled on its own.

A second example is `{"results":[{},5]}`. Today the first element yields one default model. `getJSONObject(1)` then throws on the number 5, control reaches the catch, the method returns false, one item stays in `results`, and status remains "4000504". With the helper, the exception is thrown inside `parserResults` and propagates through the call site to the same catch, so the result is identical: false, one item, status unchanged. `{"Results ":"x"}` is ignored in both versions, because the trimmed, lower-cased key matches but the value is not an array.

Tests should pin down the following: the full happy-path object above, a "results" value that is not an array leaving the list empty, the mixed array returning false with one item kept, and a repeated `parserJson` call on one instance doubling the list. For the string overload they should cover an empty string, malformed text and valid text, each compared against the current return values.

@@ -41,18 +41,31 @@
 		}
 	}
 
+	private void parserResults(JSONArray array) throws JSONException {
+		int _count = array.length();
+		for(int _j=0; _j<_count; _j++){
+			// getJSONObject throws JSONException for a non-object element; it propagates to
+			// parserJson, which then returns false, keeping the items already added.
+			JSONObject _tempJo = array.getJSONObject(_j);
+			TemporaryStraffModel _tempRtem = new TemporaryStraffModel();
+			// Each element is added whatever its parse returns, so an element with
+			// no known keys becomes a model holding default values.
+			_tempRtem.parserJson(_tempJo);
+			results.add(_tempRtem);
+		}
+	}
+
 	@Override
 	public boolean parserJson(String jsonStr) {
-		boolean _parserSuccess = false;
-		if(!TextUtils.isEmpty(jsonStr)){
-			try{
-				JSONObject _json = new JSONObject(jsonStr);
-				_parserSuccess = parserJson(_json);
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+		if(TextUtils.isEmpty(jsonStr)){
+			return false;
 		}
-		return _parserSuccess;
+		try{
+			return parserJson(new JSONObject(jsonStr));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -60,40 +73,22 @@
 		boolean _parserSuccess = false;
 		if(null != json){
 			try{
-				String _key = null;
-				String _lcKey = null;
-				Object _val = null;
-				Iterator _iterator = json.keys();
+				Iterator<?> _iterator = json.keys();
 				while (_iterator.hasNext()) {
-					_key = _iterator.next().toString();
+					String _key = _iterator.next().toString();
 					if(json.isNull(_key))continue;
-					_val = json.get(_key);
+					Object _val = json.get(_key);
 					if(null == _val)continue;
-					_lcKey = _key.trim().toLowerCase();
+					String _lcKey = _key.trim().toLowerCase();
 
 				    if(TextUtils.equals(_lcKey,"status")){
 				    	status = _val.toString();
-				    }
-				    if(TextUtils.equals(_lcKey,"message")){
+				    }else if(TextUtils.equals(_lcKey,"message")){
 				    	message = _val.toString();
-				    }
-				    // A "results" value that is not a JSON array is ignored and the list stays as
-				    // it was.
-				    if(TextUtils.equals(_lcKey,"results") && _val instanceof JSONArray){
-				    	JSONArray _tempJa = (JSONArray)_val;
-				    	int _count = _tempJa.length();
-				    	JSONObject _tempJo;
-				    	TemporaryStraffModel _tempRtem;
-				    	for(int _j=0; _j<_count; _j++){
-				    		// getJSONObject throws JSONException for a non-object element; the
-				    		// handler then returns false, keeping the items already added.
-				    		_tempJo= _tempJa.getJSONObject(_j);
-				    		_tempRtem = new TemporaryStraffModel();
-				    		// Each element is added whatever its parse returns, so an element with
-				    		// no known keys becomes a model holding default values.
-				    		_tempRtem.parserJson(_tempJo);
-				    		results.add(_tempRtem);
-				    	}
+				    }else if(TextUtils.equals(_lcKey,"results") && _val instanceof JSONArray){
+				    	// A "results" value that is not a JSON array is ignored and the list stays
+				    	// as it was.
+				    	parserResults((JSONArray)_val);
 				    }
 				    
 				}
